The row binding in the factory's other-addresses adapter is harder to read than the work it does. The same test-and-append block is written out four times to build the address line, the click handler sits in the else of an empty if branch and relies on two forced non-null assertions, and the address list is checked for null in two places although the adapter always holds one. Simplify this so that each rule is stated once. Address text, hiding of empty addresses, item count and click behaviour must all stay exactly as they are.

The adapter fills each row from an AddressListBean, and most of onBindViewHolder goes into one line of text. It starts with an empty provinces string, then tests province, city, area and address in turn with isNotNull and appends each one that passes. The four blocks differ only in the property they name, so the actual rule, which is to join the usable parts in a fixed order, has to be worked out by comparing them. A change to that rule, for example to what counts as usable, would have to be made four times.

I want that rule in one private function that takes the bean and returns the joined text. Inside it I put the four properties in a list in their present order, filter the list with isNotNull, and join what is left with an empty separator. The separator has to be given explicitly, because joinToString uses a comma and a space by default, which would change what users read on the row.

Take a bean with province "Zhejiang", city "Hangzhou", an area that fails isNotNull, and address "Road 1". At present provinces becomes "Zhejiang", then "ZhejiangHangzhou", is left alone for the area, and ends as "ZhejiangHangzhouRoad 1". With the list version, three elements survive the filter and are joined in the same order to the same string. If all four parts fail isNotNull, the present code leaves provinces at "", and joining an empty list also gives "", so the address block is hidden in both cases.

I keep isNotNull as the test rather than switching to a standard library function such as listOfNotNull or isNullOrEmpty. The helper may treat some non-null strings as missing, and I should not guess at that in a refactor. Calling the same function on the same four properties means that whatever it decides today, it still decides afterwards.

The visibility branch writes to the same property in both arms, with only the value differing. An if expression that picks View.GONE or View.VISIBLE says this in one assignment. It matters that a value is assigned in both cases: a recycled row that was hidden for an empty address has to become visible again when it is bound to a real one. Setting only GONE for the empty case would be shorter, but it would break that.

The click section is awkward in a different way. Its condition has an empty body for the null case, and all the work sits in the else. Inverting the test to mOnItemClickLitener != null removes the empty branch. I keep the condition itself instead of always installing a handler, because setOnClickListener also makes a view clickable, and a row bound without a listener should not start consuming touches.

Within the handler, the object expression implements a Java interface with a single method, so a lambda does the same job. The present code passes holder.clickLayout!! to onItemClick, but the handler is installed on clickLayout itself, so the view that onClick receives is that same layout. Passing the received view makes the assertion unnecessary. The inner val position also shadows the position parameter of onBindViewHolder, which is easy to misread, so I pass holder.layoutPosition directly. If a row is bound at position 3 and its layout position is 2 when it is tapped, both forms report 2.

There is one trap here. It would be tempting to copy mOnItemClickLitener into a local value and let the lambda capture it, since that also avoids the !! operator. But the present handler reads the property when the click happens, so a row that already has a handler calls whichever listener is set at that moment. Capturing at bind time would freeze the old one. I therefore read the property inside the lambda with a safe call, and extend the comment there so that the timing of both reads is recorded.

The null checks on mList are the last piece. The property is most likely declared as a plain List of AddressListBean, which Kotlin does not allow to be null, and I will confirm that at its declaration. The detail activity creates the adapter from Kotlin with otherContractList as the second argument, so the compiler guards that path too. Given that, the early return in onBindViewHolder never runs, and getItemCount always takes the mList.size arm. An empty list gives 0 either way, because its size is 0.

Nothing public changes, so callers need no adjustment. Tests should pin down the joined text with all parts present, with a middle part missing and with none, along with the matching visibility, including a row reused from an empty address to a filled one. For clicks, a test should check that a row bound without a listener gets no handler, that the reported position is the one at click time, and that a replaced listener is the one that gets called.

@@ -48,36 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mList == null) {
-            return
-        }
         // RecyclerView only passes positions below getItemCount, so position indexes mList
         // directly.
         val bean: AddressListBean = mList[position]
 
         //地址省市区街道
-        var provinces = ""
-        if (bean.province.isNotNull()) {
-            provinces = bean.province
-        }
-        if (bean.city.isNotNull()) {
-            provinces = provinces + bean.city
-        }
-        if (bean.area.isNotNull()) {
-            provinces = provinces + bean.area
-        }
-        if (bean.address.isNotNull()) {
-            provinces = provinces + bean.address
-        }
+        val provinces = joinAddress(bean)
         holder.tvAddress.text = provinces
 
         // The address block is hidden only when none of the four parts passed isNotNull, which
         // leaves the joined text empty.
-        if (provinces == "") {
-            holder.addressLayout.visibility = View.GONE
-        } else {
-            holder.addressLayout.visibility = View.VISIBLE
-        }
+        holder.addressLayout.visibility = if (provinces.isEmpty()) View.GONE else View.VISIBLE
 
         //设置联系人
         holder.itemRvOtherContract.layoutManager = NoScrollLinearLayoutManager(context)
@@ -87,23 +68,19 @@
         holder.itemRvOtherContract.adapter = itemOtherContractAdapter(context, bean.contactList)
 
         //子项点击事件
-        if (mOnItemClickLitener == null) {
-        } else {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is read when the row is clicked, not captured at bind time, so
-                    // a row that has moved since binding reports where it is now.
-                    val position = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
-
-                }
-            })
+        if (mOnItemClickLitener != null) {
+            holder.clickLayout?.setOnClickListener { view ->
+                // The position is read when the row is clicked, not captured at bind time, so
+                // a row that has moved since binding reports where it is now. The listener is
+                // read at the same moment, so a replaced listener is the one that is called.
+                mOnItemClickLitener?.onItemClick(view, holder.layoutPosition)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList.size else 0
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -111,6 +88,14 @@
         return MyViewHolder(view)
     }
 
+    // Joins province, city, area and address in that order, with no separator, and leaves out
+    // each part that fails isNotNull. The result is empty when every part is left out.
+    private fun joinAddress(bean: AddressListBean): String {
+        return listOf(bean.province, bean.city, bean.area, bean.address)
+                .filter { it.isNotNull() }
+                .joinToString("")
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
